Make paging through search results survive errors and stop at the end. Today, when a later page fails, the results already loaded disappear and scrolling never loads anything again. When the results run out, every further scroll to the end sends another request.

Loaded results should stay on screen with a brief notice, and scrolling or dragging at the end should ask for the same page again. If the first page fails, tapping the error message should repeat the search. An empty page should end paging. Every search mode should show progress and clear old messages while a page loads.

The paging state of this screen lives in two loose fields. `initCount` is the offset, and `isLoadingItems` is meant to prevent two requests at once. The scroll listener moves `initCount` forward by `ITEM_COUNT` before it sends anything, and each of the three search methods raises `isLoadingItems`. Only `onServiceResponseOK` lowers it. Nothing records that a page failed or that the results have run out, and the problems follow from that.

Take a text search whose first 20 items arrive. The user scrolls to the end, `initCount` goes from 0 to 20, and the request fails. `onServiceResponseError` sets the recycler to GONE and shows the server message, so 20 perfectly good results vanish. `isLoadingItems` is still true, so the scroll condition could not pass again even if the list were still there. If I only lowered the flag in the error callback, the next scroll would move `initCount` to 40 and silently skip items 20 to 39.

The other gap is the end of the results. With exactly 40 matches, the request at offset 40 comes back empty. The success path lowers the flag and appends nothing, so the next downward scroll to the end asks for offset 60, the one after that for 80, and so on. Each of those requests costs network traffic and shows the loader for nothing.

I want the offset, the loading flag and the outcome of the last request to change together, so I put them in one small private class, `ResultPager`, and let the activity ask it two questions: may a page be loaded, and is there a failed page to retry. The alternative is to add two more booleans beside the existing ones and patch each method. That would leave the same rules spread over the scroll listener, three setup methods, three request methods and two callbacks, and that spread is how the error path came to be forgotten.

The main rule is that the offset moves only when a page arrives. `pageRequested` remembers the offset it used, and `pageLoaded` sets the next one to that value plus `ITEM_COUNT`. On the success path the offsets are still 0, 20, 40. In the failing example, the request at 20 fails, `nextOffset` remains 20, and the retry asks for 20 again. I advance by the page size and not by the number of items received, because that is the step the requests use today and a short page should not shift it.

I calculate the next offset from the remembered one, and do not simply add 20 on every success, because responses can overlap. If a new search starts while an old page is still travelling, two successes may arrive for one restart. Blind addition would give 40 and skip a page of the new search, whereas calculating from `requestedOffset` gives 20 both times. The callbacks carry nothing that identifies their request, so mixing old items into a new list remains possible, as it is now, and a late empty answer to an old search could end paging early. Fixing that needs a change in how the handler reports back, which is beyond this work.

For the end of the results I treat only an empty page as final. A page shorter than 20 is tempting and would save one request, but it relies on the service always filling pages, which I can't confirm from here. The empty check also assumes that the handler's list holds just the latest response. That is probably so, since each response is appended to the adapter and would otherwise duplicate items.

The three search modes should share one way in. `startSearch` clears the adapter, restarts the pager and calls `loadNextPage`. That method marks the request, hides any old message, shows the loader and chooses the request by `mSearchAction`. The switch now in the scroll listener moves there, and its default branch still passes the category's fixed flag. The first page of a filter search, which does not switch the loader on today, gets it like the others. The mode is assigned before `startSearch` runs when the dialog is accepted, and that order has to hold.

Retrying a later page needs some care with scroll events. Once the list sits at its end, pulling further down produces no `onScrolled` call with a positive `dy`, so the user would have to scroll up and come back. I therefore also react in `onScrollStateChanged`: when the list settles at its end and the last page failed, the page is requested again. I use the idle state and not the start of a drag, because a drag may be heading back up the list. Each retry needs the scroll state to settle once more, so it can't loop by itself.

A failed first page leaves no list to scroll, so a tap on the message repeats the search. This matters most in category mode, where the user has no text to resubmit. The tap acts only when `canRetry` is true, so the message for an empty result stays inert. The wording of the server message is a resource, and whether it should mention tapping can be settled separately.

In the error callback, the adapter's count decides what the user sees. With items loaded I use a toast with the existing server text and leave the list alone. With none, the recycler is hidden and the message shown, as today. A toast fits because the message view is what this screen uses in place of a list, and the retry gesture needs the list to remain visible.

The text shorter than three characters needs its own treatment. Suppose "rock" fails on its first page and the user then submits "ab". `query` is now "ab", and a tap on the message would send exactly the search that the length check refuses. `stop` marks the pager inactive, so neither a tap nor a scroll can request anything until a valid search restarts it. The hidden list is not cleared in that branch, as now.

Callers are unaffected. The main screen and the spectacle list fragment start this activity with an explicit intent, and neither the action labels nor the extras change. The requests keep their parameters and the page size of 20.

Tests should pin the pager's sequence. A success at 0 followed by a failure at 20 must lead to another request at 20, and a success there to 40. An empty page must stop scrolling from requesting more, and a new search must start again at 0. On the activity side, I would check that a failed second page keeps 20 items visible, that tapping after a failed first page sends offset 0 again, and that tapping the too-short message sends nothing.

@@ -3,8 +3,9 @@
  * dialog, and category. The intent action picks the mode. Each mode stores its parameters in
  * fields, resets the offset and starts a paged EspectaculosHandler search with this activity as
  * listener. onServiceResponseOK then reads the handler's result list, converts it to list items
- * and appends them. Scrolling to the bottom moves the offset by one page and repeats the current
- * mode's search, and tapping an item opens its mobile web page in DefaultWebActivity.
+ * and appends them. Scrolling to the bottom requests the next page of the current mode's search
+ * until an empty page arrives; a failed page keeps the loaded items and can be requested again.
+ * Tapping an item opens its mobile web page in DefaultWebActivity.
  */
 package uy.com.tordevel.tickantel.vistas.activities;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +75,7 @@
     private ProgressBar resultLoader;
 
     /**
-     * Page size sent with every search; initCount advances by it, so offsets run 0, 20, 40.
+     * Page size sent with every search; the pager advances by it, so offsets run 0, 20, 40.
      */
     private static final int ITEM_COUNT = 20;
 
@@ -84,19 +86,13 @@
     private boolean isFilterSearch = false;
 
     /**
-     * Set true by each do*Search call and cleared only in onServiceResponseOK, so a failed request
-     * keeps scroll paging blocked until a later success.
-     */
-    private boolean isLoadingItems = false;
-
-    /**
-     * Offset of the next page, reset to 0 whenever a new search starts.
-     */
-    private int initCount = 0;
+     * Paging state of the current search: the next offset and whether it may be requested.
+     */
+    private final ResultPager resultPager = new ResultPager();
 
     /**
      * Current mode, chosen in handleIntent and switched to FILTER_SEARCH when the filter dialog is
-     * accepted; the scroll listener and menu setup branch on it.
+     * accepted; loadNextPage and menu setup branch on it.
      */
     private SearchType mSearchAction;
 
@@ -124,6 +120,73 @@
             return searchLabel;
         }
 
+    }
+
+    /**
+     * Paging state of one search. The offset moves only once a page has arrived, so a failed page
+     * is requested again instead of being skipped.
+     */
+    private static class ResultPager {
+
+        /**
+         * False before the first search and after a text too short to search; nothing may be
+         * requested then.
+         */
+        private boolean active = false;
+        private boolean loading = false;
+
+        /**
+         * True once an empty page has arrived.
+         */
+        private boolean finished = false;
+        private boolean failed = false;
+        private int nextOffset = 0;
+        private int requestedOffset = 0;
+
+        void restart() {
+            active = true;
+            loading = false;
+            finished = false;
+            failed = false;
+            nextOffset = 0;
+            requestedOffset = 0;
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        boolean canLoad() {
+            return active && !loading && !finished;
+        }
+
+        boolean canRetry() {
+            return failed && canLoad();
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        void pageRequested() {
+            loading = true;
+            failed = false;
+            requestedOffset = nextOffset;
+        }
+
+        void pageLoaded(final int receivedItems) {
+            loading = false;
+            failed = false;
+            finished = receivedItems == 0;
+            // Computed from the requested offset, so a late response of an earlier search cannot
+            // move the offset twice.
+            nextOffset = requestedOffset + ITEM_COUNT;
+        }
+
+        void pageFailed() {
+            loading = false;
+            failed = true;
+        }
     }
 
     @Override
@@ -155,27 +218,35 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot move further down; combined
-                // with dy > 0 the next page loads only on a downward scroll at the end.
-                boolean endHasBeenReached = !recyclerView.canScrollVertically(1);
-                if (dy > 0 && endHasBeenReached && !isLoadingItems) {
-                    // The offset moves before the request, e.g. from 0 to 20, so the handler is
-                    // asked for items 20 to 39.
-                    initCount = initCount + ITEM_COUNT;
-                    resultLoader.setVisibility(View.VISIBLE);
-                    switch (mSearchAction) {
-                        case FILTER_SEARCH:
-                            doFilterSearch();
-                            break;
-                        case REGULAR_SEARCH:
-                            doSearch(query);
-                            break;
-                        // CATEGORY_SEARCH takes this branch and passes the category's fixed flag
-                        // again.
-                        default:
-                            doCategoryFilterSearch(mCategoryFilter.getFijo());
-                            break;
-                    }
+                // With dy > 0 the next page loads only on a downward scroll at the end.
+                if (dy > 0 && endHasBeenReached(recyclerView) && resultPager.canLoad()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list already at its end reports no further downward scroll, so a failed page
+                // is requested again when a drag settles there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && endHasBeenReached(recyclerView)
+                        && resultPager.canRetry()) {
+                    loadNextPage();
+                }
+            }
+
+            private boolean endHasBeenReached(RecyclerView recyclerView) {
+                // canScrollVertically(1) is false once the list cannot move further down.
+                return !recyclerView.canScrollVertically(1);
+            }
+        });
+        // Without a list to scroll, a failed first page is repeated by tapping its message; for
+        // any other message canRetry is false and the tap does nothing.
+        searchTextMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultPager.canRetry()) {
+                    loadNextPage();
                 }
             }
         });
@@ -355,9 +426,7 @@
         GroupCategory category = intent.getParcelableExtra("categoryFilter");
         mCategoryFilter = category;
         setTitle(mCategoryFilter.getNombre());
-        resultadoListadoAdapter.clearAll();
-        initCount = 0;
-        doCategoryFilterSearch(mCategoryFilter.getFijo());
+        startSearch();
     }
 
     private void setSimpleSearch(final Intent intent) {
@@ -377,15 +446,15 @@
         // Fewer than 3 characters after trimming shows a message and sends no request, e.g. "ab "
         // trims to "ab", length 2.
         if (query.length() < 3) {
+            // Keeps a retry or a scroll from sending the short text after all.
+            resultPager.stop();
             resultadoRecycler.setVisibility(View.INVISIBLE);
             resultLoader.setVisibility(View.INVISIBLE);
             searchTextMessage.setText(getResources().getString(R.string.busqueda_error_mensaje_caracteres));
             searchTextMessage.setVisibility(View.VISIBLE);
         } else {
             SessionManager.setFilterOptions(this, "0,0,0");//reset filter options
-            resultadoListadoAdapter.clearAll();
-            initCount = 0;
-            doSearch(query);
+            startSearch();
         }
     }
 
@@ -395,9 +464,39 @@
         fechaFin = intent.getStringExtra("fechaFin");
         selectedCategoria = intent.getStringExtra("selectedCategoria");
         selectedLugar = intent.getStringExtra("selectedLugar");
+        startSearch();
+    }
+
+    /**
+     * Empties the list and requests the first page of the current mode. mSearchAction and the
+     * mode's parameters must be set before.
+     */
+    private void startSearch() {
         resultadoListadoAdapter.clearAll();
-        initCount = 0;
-        doFilterSearch();
+        resultPager.restart();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at the pager's offset with the current mode's search. After a failure the
+     * offset has not moved, so the same page is requested again.
+     */
+    private void loadNextPage() {
+        resultPager.pageRequested();
+        searchTextMessage.setVisibility(View.GONE);
+        resultLoader.setVisibility(View.VISIBLE);
+        switch (mSearchAction) {
+            case FILTER_SEARCH:
+                doFilterSearch();
+                break;
+            case REGULAR_SEARCH:
+                doSearch(query);
+                break;
+            // CATEGORY_SEARCH takes this branch and passes the category's fixed flag every time.
+            default:
+                doCategoryFilterSearch(mCategoryFilter.getFijo());
+                break;
+        }
     }
 
     private void doFilterSearch() {
@@ -409,23 +508,19 @@
         if (searchView != null) {
             searchView.setQuery("", false);
         }
-        isLoadingItems = true;
         EspectaculosHandler handler = EspectaculosHandler.getInstance();
         // Passes the stored filter fields with the current offset and page size; results come back
         // through onServiceResponseOK or onServiceResponseError.
-        handler.invocarBusquedaConFiltro(this, this, fechaIni, fechaFin, selectedCategoria, selectedLugar, initCount, ITEM_COUNT);
-    }
-
-    /**
-     * Unlike doFilterSearch, this shows the loader itself, so the first page of a text search also
-     * shows progress.
+        handler.invocarBusquedaConFiltro(this, this, fechaIni, fechaFin, selectedCategoria, selectedLugar, resultPager.getNextOffset(), ITEM_COUNT);
+    }
+
+    /**
+     * Sends the text search for the current offset; loadNextPage has already shown the loader.
      */
     private void doSearch(String queary) {
         Log.d("BusquedaActivity", queary);
-        isLoadingItems = true;
-        resultLoader.setVisibility(View.VISIBLE);
         EspectaculosHandler handler = EspectaculosHandler.getInstance();
-        handler.invocarBusquedaEspectaculos(this, this, queary, initCount, ITEM_COUNT);
+        handler.invocarBusquedaEspectaculos(this, this, queary, resultPager.getNextOffset(), ITEM_COUNT);
     }
 
     /**
@@ -434,10 +529,8 @@
      */
     private void doCategoryFilterSearch(final Boolean isFixedCategory) {
         Log.d("BusquedaActivity", "category search " + mCategoryFilter);
-        isLoadingItems = true;
-        resultLoader.setVisibility(View.VISIBLE);
         EspectaculosHandler handler = EspectaculosHandler.getInstance();
-        handler.invocarBusquedaPorCategoria(this, this, mCategoryFilter.getId(), mCategoryFilter.getNombre(), isFixedCategory, initCount, ITEM_COUNT);
+        handler.invocarBusquedaPorCategoria(this, this, mCategoryFilter.getId(), mCategoryFilter.getNombre(), isFixedCategory, resultPager.getNextOffset(), ITEM_COUNT);
     }
 
     private void loadItem(String webUrlPath) {
@@ -460,10 +553,12 @@
 
     @Override
     public void onServiceResponseOK() {
-        isLoadingItems = false;
+        List<EspectaculoItem> pageItems = buildAllItemList();
+        // An empty page ends paging until the next search starts.
+        resultPager.pageLoaded(pageItems.size());
         // Each response appends to the adapter rather than replacing it, which is how later pages
         // extend the list.
-        resultadoListadoAdapter.addAll(buildAllItemList());
+        resultadoListadoAdapter.addAll(pageItems);
         resultadoRecycler.setVisibility(View.VISIBLE);
         resultLoader.setVisibility(View.INVISIBLE);
         searchTextMessage.setVisibility(View.GONE);
@@ -481,10 +576,17 @@
 
     @Override
     public void onServiceResponseError() {
-        searchTextMessage.setVisibility(View.VISIBLE);
-        resultadoRecycler.setVisibility(View.GONE);
+        resultPager.pageFailed();
         resultLoader.setVisibility(View.INVISIBLE);
-        searchTextMessage.setText(getResources().getString(R.string.busqueda_error_mensaje_server));
+        String message = getResources().getString(R.string.busqueda_error_mensaje_server);
+        if (resultadoListadoAdapter.getItemCount() > 0) {
+            // A later page failed: the loaded items stay, and scrolling at the end retries it.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            resultadoRecycler.setVisibility(View.GONE);
+            searchTextMessage.setText(message);
+            searchTextMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -496,9 +598,7 @@
         // Accepting the dialog switches to filter mode from any mode and restarts at offset 0 with
         // an empty list.
         mSearchAction = SearchType.FILTER_SEARCH;
-        initCount = 0;
-        resultadoListadoAdapter.clearAll();
-        doFilterSearch();
+        startSearch();
     }
 
     @Override
